The test for the card cover pass that says a card with current covers is not written again only compares two stored update times. It would pass just as well if writing a card never moved that time at all. It also only follows a card whose cover was kept.

Please make the check prove itself, and cover the neighbouring situations: a card whose missing cover was replaced should settle after one write, and a card that needs no change should stay untouched when another card changes in the same pass. A replaced cover should also be checked for its media id.

The guarantee I care about here is that the cover pass writes a card when its cover changes and leaves it alone otherwise. The test that speaks for it is aCardWhoseCoversAreCurrentIsNotWrittenAgain. It stores one card, runs updateCardCovers, remembers the stored update time, moves the clock one minute, runs the pass again and expects the same time.

The weakness is in what an equal value means. The comment there says a second write would carry a different update time, but nothing in the test establishes that. Equality is evidence only if a real write would have broken it, and the test never observes a write that moves the number.

A concrete case shows it. Suppose the stored update time stays at 0 through inserts and updates alike. Under the present lines updated is 0, the second reading is 0, and assertEquals passes even if the pass rewrites the card every time. If I also read the time right after the insert and require the first pass to raise it, the comparison is 0 > 0, which is false, and the test fails where it should.

With a working stamp the numbers go the other way. Say the insert happens at 1000 on a millisecond clock and the clock then moves one minute before the first pass. That pass fills in the cover's path and id, so it has to write, and the stored time becomes about 61000. After another minute the second pass finds nothing to do, and the time is still about 61000. Both the strict increase and the equality now carry information.

The first pass is a good place for the control because the card is stored with an incomplete cover item. The helper that builds it gives the item id 0 and no path, and its own comment says the pass has to fill both in. So I do not need an artificial change to provoke a write; I only need to move the clock before that pass as well as before the second one.

The next gap is the replaced cover. The existing update time check follows only a card whose cover photo exists. A card that starts with GONE takes the other route, and that is where a pass could plausibly keep rewriting: if the replacement were stored incompletely, or judged against the wrong item, each run would see a difference. I want such a card to be written once, and then keep both its time and its cover through a second pass.

That also explains why I check the replaced item's id in coversAreReadAgainAndAGoneCoverGivesWay. Today that test asserts sha1 and origin path for the replacement, but a positive id only for the kept cover. A replacement with the right path and an id of 0 would pass. It would also be exactly the kind of half-filled cover that gives the next run something to correct, so the check belongs to the same concern.

The last situation is two cards in one pass. With a single card, a decision taken for the whole batch looks the same as a decision taken per card. I let one card become current first, then store a second one with GONE as its cover and run the pass a minute later. The second card has to get the photo's sha1 and a later time, while the first keeps the time it had. The moving time of the one proves that the steady time of the other is not an accident.

I considered counting writes through a spy or a database hook instead of reading times. That would be more direct, but it would tie the tests to how CardManager talks to GalleryEntityManager, whereas the file checks what ends up stored. The update time is already the signal chosen here, so I would rather make it trustworthy than bring in a second mechanism.

The reading of the stored time and the step of moving the clock and running the pass now occur several times, so each gets a small helper next to coverOf. The time is read from the stored card by row id, not from the object in memory, which may not reflect what the pass wrote. The helper that runs the pass declares throws Exception, in line with the test methods, so it makes no assumption about what updateCardCovers declares.

One dependency still has to be checked: the increase relies on the write taking its time from the clock that ShadowSystemClock moves. The existing comment already assumes this, so it is probably so. If the stamp came from the real clock instead, the strict comparison would rest on the few milliseconds between insert and pass, which would be fragile, and the existing comment would be wrong as well. The equality checks do not get weaker in either case.

I deliberately leave cards with several covers alone. What should happen when two covers of one card are both missing is not settled by the wording here: both could give way to the same first photo, or to different ones. Pinning either answer in a test would invent a rule. I also make no claim about whether the pass keeps GONE in the selected list after replacing the cover, since only the cover and the time matter.

No existing check is loosened: the first test keeps its assertions and gains one, and the second keeps its equality with the increase in front of it. The descriptions need some care, though. The opening comment describes only a second test about update times, and the comment on GONE speaks of one card in this test, while several tests now use it. Both have to match, and the class description should state the rule that a card is written only when its covers change.

@@ -4,7 +4,9 @@
  * runs the cover pass, and then reads the stored card back with coverOf to check the single
  * cover's sha1, origin path and id. The first test checks two things: a cover with no media row is
  * replaced by the card's first selected sha1 that has one, and a present cover is kept and filled
- * in. The second test checks that a card whose covers are already current keeps its update time.
+ * in. The other tests follow the stored update time: a pass that changes a card's cover moves it,
+ * and a card whose covers are already current keeps it, also after its cover was replaced and also
+ * when another card changes in the same pass.
  */
 package com.miui.gallery.card;
 
@@ -33,11 +35,12 @@
 /**
  * The card update job's cover pass (CardManager.updateCardCovers): each shown card's covers are read again from
  * the media rows; a cover whose photo is gone gives way to the first of the card's photos that is still there.
+ * A card is written only when its covers change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardManagerCoversTest {
     /**
-     * Put first in one card's selected list and used as its cover; no photo scanned by this test
+     * Put first in a card's selected list and used as its cover; no photo scanned by these tests
      * has it, so the pass has to replace it.
      */
     private static final String GONE = "0000000000000000000000000000000000000000";
@@ -82,6 +85,23 @@
         return stored.getCoverMediaFeatureItems().get(0);
     }
 
+    /**
+     * Reads the update time from the stored card, found by row id, so that it shows whether the
+     * pass wrote the card.
+     */
+    private static long updateTimeOf(Card card) {
+        return GalleryEntityManager.getInstance().find(Card.class, card.getRowId()).getUpdateTime();
+    }
+
+    /**
+     * Runs the pass with the clock one minute further on, so that a card it writes gets a later
+     * update time than it had before.
+     */
+    private static void updateCoversAMinuteLater() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        CardManager.getInstance().updateCardCovers();
+    }
+
     @Test
     public void coversAreReadAgainAndAGoneCoverGivesWay() throws Exception {
         File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
@@ -100,6 +120,8 @@
         MediaFeatureItem replaced = coverOf(goneCover);
         assertEquals(firstSha1, replaced.getSha1());
         assertEquals(first.getPath(), replaced.getOriginPath());
+        // The replacement has to be complete, or the next pass would find something to fill in.
+        assertTrue(replaced.getId() > 0);
         MediaFeatureItem kept = coverOf(keptCover);
         assertEquals(secondSha1, kept.getSha1());
         assertEquals(second.getPath(), kept.getOriginPath());
@@ -113,15 +135,53 @@
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240612_090000.jpg", "2024:06:12 09:00:00");
         String sha1 = DataLayerTestSupport.cloudValue(photo, "sha1");
         Card card = addCard(Collections.singletonList(sha1), sha1);
-        CardManager.getInstance().updateCardCovers();
-        // The update time after the first pass is the baseline for the second pass.
-        long updated = GalleryEntityManager.getInstance().find(Card.class, card.getRowId()).getUpdateTime();
+        long inserted = updateTimeOf(card);
+        updateCoversAMinuteLater();
+        // The first pass fills in the cover's path and id, so it has to move the update time. If it
+        // did not, the equal value below would prove nothing.
+        long updated = updateTimeOf(card);
+        assertTrue(updated > inserted);
 
         // With the clock one minute later, a second write would carry a different update time, so
         // an equal value shows the card was not written again.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        CardManager.getInstance().updateCardCovers();
+        updateCoversAMinuteLater();
 
-        assertEquals(updated, GalleryEntityManager.getInstance().find(Card.class, card.getRowId()).getUpdateTime());
+        assertEquals(updated, updateTimeOf(card));
+    }
+
+    @Test
+    public void aCardWithAReplacedCoverIsWrittenOnlyOnce() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240613_090000.jpg", "2024:06:13 09:00:00");
+        String sha1 = DataLayerTestSupport.cloudValue(photo, "sha1");
+        Card card = addCard(Arrays.asList(GONE, sha1), GONE);
+        long inserted = updateTimeOf(card);
+        updateCoversAMinuteLater();
+        long replaced = updateTimeOf(card);
+        assertTrue(replaced > inserted);
+        assertEquals(sha1, coverOf(card).getSha1());
+
+        // The stored cover now has a media row, so the second pass has nothing left to replace.
+        updateCoversAMinuteLater();
+
+        assertEquals(replaced, updateTimeOf(card));
+        assertEquals(sha1, coverOf(card).getSha1());
+    }
+
+    @Test
+    public void onlyTheCardWhoseCoverChangesIsWritten() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240614_090000.jpg", "2024:06:14 09:00:00");
+        String sha1 = DataLayerTestSupport.cloudValue(photo, "sha1");
+        Card current = addCard(Collections.singletonList(sha1), sha1);
+        updateCoversAMinuteLater();
+        long currentUpdated = updateTimeOf(current);
+
+        // One pass now meets a card that is already current and a card whose cover is gone.
+        Card stale = addCard(Arrays.asList(GONE, sha1), GONE);
+        long staleInserted = updateTimeOf(stale);
+        updateCoversAMinuteLater();
+
+        assertEquals(sha1, coverOf(stale).getSha1());
+        assertTrue(updateTimeOf(stale) > staleInserted);
+        assertEquals(currentUpdated, updateTimeOf(current));
     }
 }
